The equals method of the stop-order details binding repeats the same CycleBreaker comparison six times, once per field, with about twenty lines of handle taking and releasing in each copy. Only the field name differs between copies, so a slip in one block, such as a missed release or a swapped operand, would be easy to make and hard to spot. The cycle-safe comparison should be written once and shared by all six fields. equals must still give the same answer for every pair of objects, and every CycleBreaker handle must be taken and released exactly as it is today.

Today equals handles each of the six fields (_eom, _runMode, _nonWrkOpt, _addNonWrk, _retryLimit, _extensionDetails) with its own block. First come the null checks: both null is a match and one null is a mismatch. Then an identity test lets the same reference match at once. Only when the two values are distinct non-null objects does the expensive part run. It calls CycleBreaker.startingToCycle on this side and then on temp's side, returns false when exactly one side is already in progress, accepts the field without comparing when both are, and otherwise calls equals and releases both handles whatever the result.

That expensive part sits in six textual copies that differ only in the field name. Each copy repeats the field name eight times in handle calls alone. If a future maintainer adds a field by copy and paste and misses one rename, a handle can be released for the wrong object or never released. That leaves the value marked as in progress on the thread, and later hashCode calls would silently skip it while later equals calls could report a mismatch for it. The shape of the code invites exactly that mistake.

The null checks and the identity test are cheap, one line each, and they read naturally inline. The part worth sharing is the body of each "else if (this._x != temp._x)" branch: both values are known non-null and distinct, and the question is whether they count as equal under cycle protection. I will move that body into one private static method that takes the two values as java.lang.Object and returns a boolean. Each field's branch then becomes a single condition: the identity test combined with a negated call to that method, ending in "return false;", the same one-line style the file already uses for "if (temp._eom == null) return false;".

I prefer this to a helper that also swallows the null checks. The null handling differs in shape from the cycle logic: it returns early before any handle exists. Keeping it inline also keeps the existing comment about the four outcomes of a field block meaningful in place. Folding the identity test into the helper would work as well. However, the current code tests identity before touching CycleBreaker, and the short-circuit "&&" keeps that order without an extra branch inside the helper.

Inside the helper the order of operations must match the old blocks exactly, because CycleBreaker keeps state per thread. startingToCycle is called first for the value from this and then for the value from temp. On a mismatch of the two flags, the handle is released only for a side whose flag is false, which is the side where a handle was just taken. When both flags are true the method returns true, which reproduces the old behaviour of falling through the "if (!thcycle)" guard and moving on to the next field. When both are false it calls thisValue.equals(tempValue), stores the result, releases this side's handle and then temp's, and returns the stored result. The old code released in that same order on both the failure path and the success path, so keeping the order costs nothing.

The one path I have to think about is an exception thrown from a nested equals. In the old blocks such an exception escapes before either release call, leaving both handles registered. The helper calls equals before releasing too, so an exception still leaves the handles in place. I do not add a finally block, because that would change thread state in a case the task does not ask about, and the goal here is an identical result.

Typing the parameters as java.lang.Object is enough. Every call in the old blocks goes through Object methods: startingToCycle and releaseCycleHandle already take the field values of six different types, so they probably accept Object, and equals is declared on Object. For the nested FreqDtls and ExtensionDetails values, virtual dispatch still reaches their own equals, so recursion into them and its protection behave as before. Making the method static and private keeps it out of the public surface. StandingOrderDtls and StandingOrderDetails only call equals and hashCode on this class, so their code and results are unaffected.

A worked example with _eom shows the paths. Suppose this holds Boolean.TRUE and temp holds a separately created Boolean object holding true, with every other field null. Today both are non-null and not identical, so both startingToCycle calls return false and take handles. The flags agree, Boolean.equals returns true, both handles are released, and the method goes on to find the other five fields null on both sides, returning true. With the new lines the identity test is true, so the helper runs. It takes both handles, gets true from equals, releases both and returns true. The negation makes the condition false, no early return happens, and the overall result is again true.

A second example covers a mismatch. With _runMode holding "A" on this side and "B" on temp's, the old block takes both handles, sees String.equals return false, releases both and returns false from equals. The new condition is distinct references and not cycleSafeEquals. The helper takes both handles, gets false, releases both and returns false, so the condition holds and equals returns false. The handles end up released in the same order as before.

The in-progress cases carry over directly. If a FreqDtls value is already being compared higher on the thread on both sides, the helper sees both flags true and returns true, and the field is accepted, as before. If only one side is in progress, the helper releases the other side's handle and returns false, so equals returns false, again as before.

The comments that explain these outcomes currently sit only in the _eom block. Once that block becomes one line, they would describe code that is no longer there, so I move them into the helper next to the statements they explain, reworded only where the variable names change. The comment above the _eom block says that CycleBreaker guards a call to equals for distinct non-null values. I reword it to say the shared comparison does this, so it still points the reader to the right place. The comment before _retryLimit, about nested objects ending recursion at the both-in-progress case, stays true as written, because that case now lives in the helper.

hashCode has a similar but much shorter repetition: five lines per field, with the null test, the cycle test, the accumulation and the release. I leave it alone. Its blocks are already compact, its accumulation changes a local that would need to be returned through a helper, and the task concerns the long equals copies.

A test should pin down several things. Two fresh instances are equal. Distinct but equal Boolean and String values are equal, and differing strings in each of the four String fields make the instances unequal. Nested FreqDtls and ExtensionDetails values that are equal but distinct still compare as equal. Above all, after any equals call, whether it returns true or false, a following hashCode on the same thread must include every non-null field. A leaked handle would make that field contribute nothing, so this is a cheap check that every release happened. One more case should mark a field value as in progress through CycleBreaker before calling equals, and check the mismatch result and that the other side's handle is released.

The outcome is a smaller equals in which each field's comparison is readable at a glance. The cycle-handling rules live in one commented place, and adding a seventh field needs one line instead of a twenty-line copy with nine spots to rename.

@@ -58,6 +58,47 @@
     //-----------/
 
     /**
+     * Compares two distinct, non-null field values under Castor's
+     * CycleBreaker, so a value already being compared higher up on
+     * this thread is not re-entered.
+     *
+     * @param thisValue the field value of this object
+     * @param tempValue the field value of the other object
+     * @return true if the values match or are both already in
+     * progress
+     */
+    private static boolean cycleSafeEquals(
+            final java.lang.Object thisValue, final java.lang.Object tempValue) {
+        // A false result from startingToCycle means a handle was just taken for
+        // that value. Each exit path below releases only those handles.
+        final boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(thisValue);
+        final boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(tempValue);
+
+        // If one side is already in progress and the other is not, the field is
+        // treated as a mismatch. The handle taken on the other side is released
+        // before returning.
+        if (thcycle != tmcycle) {
+            if (!thcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(thisValue);
+            if (!tmcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(tempValue);
+
+            return false;
+        }
+        // When both sides are in progress, the field is accepted without
+        // comparing. This ends recursion through a reference cycle in the nested
+        // objects.
+        if (thcycle) {
+            return true;
+        }
+
+        // Both handles are released whether equals succeeds or fails, so
+        // nothing stays registered on the thread afterwards.
+        final boolean equal = thisValue.equals(tempValue);
+        org.castor.core.util.CycleBreaker.releaseCycleHandle(thisValue);
+        org.castor.core.util.CycleBreaker.releaseCycleHandle(tempValue);
+        return equal;
+    }
+
+    /**
      * Method equals
      *
      *
@@ -78,129 +119,35 @@
                 SoAddDtls temp = (SoAddDtls)obj;
 
                 // Each field block follows one pattern. Both null is a match, one null fails, and
-                // the same reference matches immediately; otherwise CycleBreaker guards a call to
-                // equals. For example, Boolean.TRUE against a distinct Boolean object holding true
-                // passes the null checks and fails the identity check. It then matches through
-                // Boolean.equals, and both handles are released.
+                // the same reference matches immediately; otherwise cycleSafeEquals guards a call
+                // to equals with CycleBreaker. For example, Boolean.TRUE against a distinct Boolean
+                // object holding true passes the null checks and fails the identity check. It then
+                // matches through Boolean.equals, and both handles are released.
                 if (this._eom != null) {
                     if (temp._eom == null) return false;
-                    else if (this._eom != temp._eom) {
-
-                        // A false result from startingToCycle means a handle was just taken for
-                        // that value. Each exit path below releases only those handles.
-                        final boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._eom);
-                        final boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._eom);
-
-                        // If one side is already in progress and the other is not, the field is
-                        // treated as a mismatch. The handle taken on the other side is released
-                        // before returning.
-                        if (thcycle != tmcycle) {
-                            if (!thcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(this._eom);
-                            if (!tmcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._eom);
-
-                            return false;
-
-        }
-                        // When both sides are in progress, the field is accepted without
-                        // comparing. This ends recursion through a reference cycle in the nested
-                        // objects.
-                        if (!thcycle) {
-
-                                // Both handles are released whether equals succeeds or fails, so
-                                // nothing stays registered on the thread afterwards.
-                                if(!(this._eom.equals(temp._eom))) {
-                                    org.castor.core.util.CycleBreaker.releaseCycleHandle(this._eom);
-                                    org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._eom);
-                                    return false;
-        }
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(this._eom);
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._eom);
-        }
-                    }
+                    else if (this._eom != temp._eom
+                            && !cycleSafeEquals(this._eom, temp._eom)) return false;
                 }
                 else if (temp._eom != null)
                     return false;
                 if (this._runMode != null) {
                     if (temp._runMode == null) return false;
-                    else if (this._runMode != temp._runMode) {
-
-                        final boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._runMode);
-                        final boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._runMode);
-
-                        if (thcycle != tmcycle) {
-                            if (!thcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(this._runMode);
-                            if (!tmcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._runMode);
-
-                            return false;
-
-        }
-                        if (!thcycle) {
-
-                                if(!(this._runMode.equals(temp._runMode))) {
-                                    org.castor.core.util.CycleBreaker.releaseCycleHandle(this._runMode);
-                                    org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._runMode);
-                                    return false;
-        }
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(this._runMode);
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._runMode);
-        }
-                    }
+                    else if (this._runMode != temp._runMode
+                            && !cycleSafeEquals(this._runMode, temp._runMode)) return false;
                 }
                 else if (temp._runMode != null)
                     return false;
                 if (this._nonWrkOpt != null) {
                     if (temp._nonWrkOpt == null) return false;
-                    else if (this._nonWrkOpt != temp._nonWrkOpt) {
-
-                        final boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._nonWrkOpt);
-                        final boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._nonWrkOpt);
-
-                        if (thcycle != tmcycle) {
-                            if (!thcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(this._nonWrkOpt);
-                            if (!tmcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._nonWrkOpt);
-
-                            return false;
-
-        }
-                        if (!thcycle) {
-
-                                if(!(this._nonWrkOpt.equals(temp._nonWrkOpt))) {
-                                    org.castor.core.util.CycleBreaker.releaseCycleHandle(this._nonWrkOpt);
-                                    org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._nonWrkOpt);
-                                    return false;
-        }
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(this._nonWrkOpt);
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._nonWrkOpt);
-        }
-                    }
+                    else if (this._nonWrkOpt != temp._nonWrkOpt
+                            && !cycleSafeEquals(this._nonWrkOpt, temp._nonWrkOpt)) return false;
                 }
                 else if (temp._nonWrkOpt != null)
                     return false;
                 if (this._addNonWrk != null) {
                     if (temp._addNonWrk == null) return false;
-                    else if (this._addNonWrk != temp._addNonWrk) {
-
-                        final boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._addNonWrk);
-                        final boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._addNonWrk);
-
-                        if (thcycle != tmcycle) {
-                            if (!thcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(this._addNonWrk);
-                            if (!tmcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._addNonWrk);
-
-                            return false;
-
-        }
-                        if (!thcycle) {
-
-                                if(!(this._addNonWrk.equals(temp._addNonWrk))) {
-                                    org.castor.core.util.CycleBreaker.releaseCycleHandle(this._addNonWrk);
-                                    org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._addNonWrk);
-                                    return false;
-        }
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(this._addNonWrk);
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._addNonWrk);
-        }
-                    }
+                    else if (this._addNonWrk != temp._addNonWrk
+                            && !cycleSafeEquals(this._addNonWrk, temp._addNonWrk)) return false;
                 }
                 else if (temp._addNonWrk != null)
                     return false;
@@ -209,57 +156,15 @@
                 // instead of recursing.
                 if (this._retryLimit != null) {
                     if (temp._retryLimit == null) return false;
-                    else if (this._retryLimit != temp._retryLimit) {
-
-                        final boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._retryLimit);
-                        final boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._retryLimit);
-
-                        if (thcycle != tmcycle) {
-                            if (!thcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(this._retryLimit);
-                            if (!tmcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._retryLimit);
-
-                            return false;
-
-        }
-                        if (!thcycle) {
-
-                                if(!(this._retryLimit.equals(temp._retryLimit))) {
-                                    org.castor.core.util.CycleBreaker.releaseCycleHandle(this._retryLimit);
-                                    org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._retryLimit);
-                                    return false;
-        }
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(this._retryLimit);
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._retryLimit);
-        }
-                    }
+                    else if (this._retryLimit != temp._retryLimit
+                            && !cycleSafeEquals(this._retryLimit, temp._retryLimit)) return false;
                 }
                 else if (temp._retryLimit != null)
                     return false;
                 if (this._extensionDetails != null) {
                     if (temp._extensionDetails == null) return false;
-                    else if (this._extensionDetails != temp._extensionDetails) {
-
-                        final boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._extensionDetails);
-                        final boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._extensionDetails);
-
-                        if (thcycle != tmcycle) {
-                            if (!thcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(this._extensionDetails);
-                            if (!tmcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._extensionDetails);
-
-                            return false;
-
-        }
-                        if (!thcycle) {
-
-                                if(!(this._extensionDetails.equals(temp._extensionDetails))) {
-                                    org.castor.core.util.CycleBreaker.releaseCycleHandle(this._extensionDetails);
-                                    org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._extensionDetails);
-                                    return false;
-        }
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(this._extensionDetails);
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._extensionDetails);
-        }
-                    }
+                    else if (this._extensionDetails != temp._extensionDetails
+                            && !cycleSafeEquals(this._extensionDetails, temp._extensionDetails)) return false;
                 }
                 else if (temp._extensionDetails != null)
                     return false;
